On the project approval screen, one tap on the pass or reject button sends the decision straight away. The two buttons serve opposite outcomes, so a mis-tap can approve or reject a project before the user has any chance to look again. We want the user to be asked first: the question should say whether the project is about to be passed or rejected and show the audit opinion that will go with it. Only an explicit yes should submit. Backing out must send nothing and leave the user on the form. What is sent to the server stays as it is.

As the header comment describes it, the pass and reject buttons both land in onViewClicked, which builds fresh parameters and submits them through commitForm tagged as a create. Right after the switch on the clicked view, params is replaced with an empty map and filled with pid and the decision. There is no point between the tap and the submission where the user can reconsider, and an audit decision is the sort of thing that is probably awkward to undo once the server has recorded it.

The natural place for the question is exactly between those two halves. By the time the switch is done, both the decision and the opinion text are settled, and nothing has yet been written into params. So I split the method there: onViewClicked works out what the user wants and hands it to confirmDecision, and the part that fills params and submits becomes submitDecision, which runs only from the positive button of the dialog. Asking before the switch would be worse, because the dialog could then only show a raw opinion instead of the one that is really about to be sent.

Another option is to leave the map being built at once and only hold back the submission. I prefer to delay all of it. params is not declared here, so it is probably inherited from FormActivity and shared with the rest of the form logic; replacing it for a decision that the user then cancels would leave the form holding stale approval values. With the split, cancelling leaves params exactly as it was before the tap.

Take a tap on btn_pass where the decision has come out as "2" and the opinion as "同意". Under the present lines, params becomes a new map and receives is_decision "2" immediately, on the way to the submission. Under the new lines, a dialog titled "确认通过该项目？" appears with the message "审核意见：同意", and params is untouched. Pressing 确定 calls submitDecision("2", "同意"), which builds the same map as today; pressing 取消 closes the dialog and does nothing more.

For btn_reject with the decision "3" and the opinion "资料不全", the title is "确认驳回该项目？" and the message is "审核意见：资料不全". The title is chosen by comparing the clicked view's id with btn_pass, so the wording follows the button itself and not the server's code for the decision. I show the opinion in the message because it is the other half of what gets recorded, and any text filled in on the user's behalf should be readable before it goes out. A long opinion is no problem, since the platform dialog scrolls its message.

Two quick taps are the edge case worth handling. Without care, a second click could arrive before the first dialog covers the buttons and stack another one, and confirming both would submit twice. I keep the dialog in confirmDialog and return early while it is showing. Dismissing with the back key or by touching outside behaves like 取消, because only the positive button has a listener. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe side; I accept that instead of saving dialog state for it.

I use the platform's AlertDialog, so no new dependency or layout is needed, and an anonymous listener with final parameters, which compiles whatever Java level the project targets. onViewClicked keeps its name and signature, so the generated view binding still fits. ProjectManagementDetailTabApprovalActivity opens this screen with its own extras, and that is unaffected. The header comment has to change as well, because it says onViewClicked itself submits.

A test should pin down that a tap on either button shows the matching title and opinion without replacing params, that 取消 submits nothing, that 确定 submits once with the decision and opinion shown, and that a second tap while the dialog is open adds no further dialog. It still has to be checked that commitForm does not ask a question of its own, since two in a row would be tiresome.

@@ -1,11 +1,14 @@
 /*
  * Shows a project's details as a form and lets the user approve or reject it with an audit
  * opinion. showadd appends an opinion input after the inherited form and keeps it in itemView. The
- * pass and reject buttons both go to onViewClicked, which builds fresh parameters (pid,
- * is_decision, audit_reason) and submits them through commitForm tagged as a create.
+ * pass and reject buttons both go to onViewClicked, which asks the user to confirm the decision
+ * and its opinion. Once confirmed, submitDecision builds fresh parameters (pid, is_decision,
+ * audit_reason) and submits them through commitForm tagged as a create.
  */
 package com.rallanix.ui.oa.resource.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 public class CreateProjectManagementApprovalActivity extends FormActivity {
     AbsComponentItemView itemView;
+    // The confirmation last shown by confirmDecision, null until a button is tapped.
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getCreatePath() {
@@ -121,6 +126,38 @@
                 }
                 break;
         }
+        // Nothing is submitted yet. The user first confirms the decision and the opinion that
+        // will be sent with it.
+        String title = view.getId() == R.id.btn_pass ? "确认通过该项目？" : "确认驳回该项目？";
+        confirmDecision(title, isDecision, audit_reason);
+    }
+
+    /**
+     * Asks the user to confirm the decision, showing the opinion that goes with it. Only the
+     * positive button submits; cancelling leaves the form and its parameters untouched.
+     */
+    private void confirmDecision(String title, final String isDecision, final String audit_reason) {
+        // A quick second tap must not stack another dialog, which could submit twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("审核意见：" + audit_reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(isDecision, audit_reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submits a confirmed decision together with its opinion.
+     */
+    private void submitDecision(String isDecision, String audit_reason) {
         // params is replaced here with a new map that holds just these three entries.
         params = MapConstants.getEmptyMap();
         params.put("pid", pid);
